The method that puts a feedback response on screen makes the same decisions more than once. Each paging branch tests the list for emptiness twice in a row, and the second test can never succeed. The rule for a page with fewer than ten entries is also written out separately for page 1 and for later pages. A reader has to compare the copies to see whether they differ, and a later change could miss one. Each decision should be made once, with every response leading to the same screen, toasts and refresh behaviour as today.

In showFeedbackList, each paging branch first asks whether feedbackData.getData().getData() is null or has size below 1, and returns if so. It then assigns that same expression to searchList and asks the same question of the local. Assuming the accessor is a plain getter, which it probably is, nothing that gets past the first test can satisfy the second. The second block is dead weight, and the chained call is spelled out three times per branch.

The later-page branch is the more misleading of the two. Its two empty-list blocks contain the same calls in a different order: the first shows content before stopRefresh and finishLoad(true), the second after them. That looks like a deliberate distinction, but only the first order ever runs. So when I fold them together there, I keep the body of the first block, which preserves the sequence that happens now instead of adopting one that never did.

The short-page rule has a similar problem. Both branches end with a test for fewer than 10 entries that calls finishLoad(true), shows the content and returns. When the test fails, control falls out of the branch to stopRefresh and the same showContent call. The two outcomes therefore differ only in which of the two calls precedes showing the content, yet the early returns hide that. A plain if/else after the branches says it directly, and the null-checked showContent below serves both cases.

For that to work, searchList has to be visible after the branches. I declare it next to feedbackData without an initial value and assign it in each branch before its emptiness test. Leaving it uninitialised is intentional: the compiler then insists that every path reaching the shared check has assigned it, whereas a null default would silence that help. I considered a helper method for the short-page ending, called from both branches, but the callers would still each need their own return, so the shape that makes this hard to follow would stay.

I don't merge the branches any further. Page 1 replaces rows with setData while later pages append with addData, and an empty page 1 shows the empty state while an empty later page shows a toast and keeps the content up. The separate handling of a null outer getData() on later pages also stays apart, because it stops load-more without calling finishLoad(true). Those are real differences, and flattening them would change what the user sees.

Take page 1 with 4 entries. Today the adapter receives them, 4 is below 10, finishLoad(true) runs, the content is shown and the method returns. Afterwards the adapter receives them, the shared check takes its first arm, finishLoad(true) runs and the content is shown. Take page 2 with exactly 10 entries: today 10 < 10 is false, so stopRefresh runs and then the content is shown; afterwards the else arm calls stopRefresh and the same content call follows. The strict comparison matters, since a full page must not end loading.

The other boundary is an empty list on a later page, say page 3 with 0 entries. Now and afterwards, that means the no-more-data toast, showing the content, stopRefresh, finishLoad(true) and a return, in that order. It must not reach the shared check, where 0 < 10 would call finishLoad(true) a second time, so the early return in that block remains necessary. The comment above the request also needs attention: it tells the reader to keep the page size in step with several size checks, and there will be only one.

A test should pin down the sequence of calls for 0, 9 and 10 entries, on page 1 and on a later page, together with a null inner list in each branch. Nine and ten guard the comparison; zero and null guard the folded emptiness tests. Asserting the order, and that finishLoad(true) happens at most once per response, would catch the likeliest slip here. Callers that open the screen through an Intent are unaffected, as only the inside of a private method changes.

@@ -196,7 +196,7 @@
             loadingHelper.showLoading();
         }
         // The page size is sent as the string "10" and must stay in step with getPageCount(10) and
-        // the size < 10 checks.
+        // the size < 10 check.
         feedbackApi.getFeedBackList(page, "10", httpCallback);
     }
 
@@ -209,6 +209,7 @@
         }
 
         FeedBackData feedbackData = (FeedBackData) response.resultObj;
+        ArrayList<FeedBackItem> searchList;
         // For page 1, a failure shows the error state, no items show the empty state, and any
         // items replace the list.
         if (currentPage == 1) {
@@ -226,15 +227,7 @@
                 stopRefresh();
                 return;
             }
-            if (feedbackData.getData().getData() == null
-                    || feedbackData.getData().getData().size() < 1) {
-                if (loadingHelper != null) {
-                    loadingHelper.showDefaultEmpty();
-                }
-                stopRefresh();
-                return;
-            }
-            ArrayList<FeedBackItem> searchList = feedbackData.getData().getData();
+            searchList = feedbackData.getData().getData();
             if (searchList == null || searchList.size() < 1) {
                 if (loadingHelper != null) {
                     loadingHelper.showDefaultEmpty();
@@ -245,15 +238,6 @@
 
             if (listAdapter != null) {
                 listAdapter.setData(searchList);
-            }
-
-            // 数据未满一页
-            if (searchList.size() < 10) {
-                finishLoad(true);
-                if (loadingHelper != null) {
-                    loadingHelper.showContent();
-                }
-                return;
             }
         } else {
             // For later pages, a failure only shows a toast and keeps the rows already loaded.
@@ -268,25 +252,14 @@
                 return;
             }
 
-            if (feedbackData.getData().getData() == null
-                    || feedbackData.getData().getData().size() < 1) {
+            searchList = feedbackData.getData().getData();
+            if (searchList == null || searchList.size() < 1) {
                 toast(getString(R.string.load_no_more_data));
                 if (loadingHelper != null) {
                     loadingHelper.showContent();
                 }
                 stopRefresh();
                 finishLoad(true);
-                return;
-            }
-
-            ArrayList<FeedBackItem> searchList = feedbackData.getData().getData();
-            if (searchList == null || searchList.size() < 1) {
-                toast(getString(R.string.load_no_more_data));
-                stopRefresh();
-                finishLoad(true);
-                if (loadingHelper != null) {
-                    loadingHelper.showContent();
-                }
                 return;
             }
 
@@ -295,20 +268,16 @@
                 // loading.
                 listAdapter.addData(searchList);
             }
-
-            // 数据未满一页
-            if (searchList.size() < 10) {
-                finishLoad(true);
-                if (loadingHelper != null) {
-                    loadingHelper.showContent();
-                }
-                return;
-            }
         }
 
         // A full page of 10 only stops the refresh indicator, so load-more stays available for the
         // next page.
-        stopRefresh();
+        if (searchList.size() < 10) {
+            // 数据未满一页
+            finishLoad(true);
+        } else {
+            stopRefresh();
+        }
         if (loadingHelper != null) {
             loadingHelper.showContent();
         }
